The expired-coupon list uses each coupon's own type number as its RecyclerView view type. A coupon whose type is 99 is therefore drawn as the "no coupons" placeholder. A type outside 1 to 4 gets a row in which money, currency sign, title and description stay at whatever the layout holds. A missing list crashes instead of showing the placeholder.

Every coupon should get a proper row. Types 1 to 4 should look as they do now, and unknown types should show a clean row without money or label. An empty or missing list should show the placeholder.

Today the adapter passes the coupon's type number straight to RecyclerView. `getItemViewType` returns `mData.get(position).getType()` whenever the list has entries, and 99 otherwise. `onCreateViewHolder` inflates `empty_coupon` for 99 and `item_newcoupon_overdate` for everything else. `bindItemData` skips binding for view type 99 and otherwise switches on the view type, with branches for 1 to 4.

The coupon type and the placeholder share one number space, and nothing stops them from colliding. If the server ever sends a coupon with type 99, `getItemViewType` returns 99 for it. That row then inflates `empty_coupon`, and `bindItemData` skips it because of the `!= 99` test. A real coupon shows up as the "you have no coupons" placeholder in the middle of the list.

Types outside 1 to 4 have a second problem. They inflate the overdate layout, and the switch then falls through with no matching case. Only `tv_coupon_rule` and `tv_coupon_date` get filled. `tv_coupon_name` is never set. The visibility and text of `coupon_money`, `title_coupon` and `tv_￥` stay at whatever the XML defines. So the row probably shows a placeholder amount or an empty title next to a currency sign.

The third problem is in the empty path. `getItemCount` already treats a null `mData` like an empty list and reports one row. `getItemViewType` then calls `mData.size()` without the same check and throws. The list comes from `response.getData().getItems()` in the coupons screen, so a response without items is a realistic case. The placeholder is meant for exactly that case, and it is the one that crashes.

All three problems come from one choice: the view type is the coupon type. I want to separate them. There will be one view type for the placeholder, kept at 99 so nothing outside sees a different value, and one view type for every real coupon row. Layout choice then depends only on whether the list has coupons, and `bindItemData` reads `coupon.getType()` to decide what the row shows. A coupon with type 99 simply becomes a row with an unknown type.

The code suggests a narrower fix: keep per-type view types and remap only 99, or add a `default` branch to the switch. That leaves the coupon type deciding the layout, and every new type the server invents still becomes its own view type. RecyclerView keeps a separate recycled pool per view type, so rows of different coupon types never share holders. Since all four types inflate the same layout, that separation buys nothing. A single coupon view type is simpler and recycles better.

Sharing one view type has a cost I have to pay for. A holder bound as a type-2 coupon can later be rebound as a type-1 coupon. The current case 1 never makes `tv_￥` visible; it relies on the layout default, because today a type-1 holder can never have been a type-2 holder. Once holders are shared, every bind must set every toggled view. For type 1 that means `coupon_money` visible, `tv_￥` visible and `title_coupon` gone. For every other type it means `coupon_money` and `tv_￥` gone. The title is visible with the label when the type has one, and gone when it does not. `tv_coupon_name` gets the description for every coupon, including unknown types.

The three fixed labels move into a small static lookup that maps 2, 3 and 4 to "折扣券", "实物券" and "免邮券" and returns null for anything else. The label strings stay character for character. That removes three nearly identical switch branches that differed only in that string. It also leaves one obvious place for a future label.

For the empty check, a private helper returns true when `mData` is non-null and non-empty. `getItemCount` and `getItemViewType` will both use it, so they can no longer disagree about what counts as empty. `getItemCount` keeps its results: the list size when there are coupons, otherwise 1. `onCreateViewHolder` keeps its two layouts and compares against the named placeholder constant instead of a bare 99. Its comment currently says that types outside 1 to 4 get only their name and dates filled, which will no longer be true, so it needs rewording. The comment at the top of the file describes the type-as-view-type design and needs the same update.

Two examples. With a list holding one coupon of type 2, the current code returns view type 2 and inflates the overdate layout. It hides `coupon_money`, shows `title_coupon` with "折扣券", sets the description and hides `tv_￥`. With the new code, the view type is the shared coupon type and the layout is the same. The same three views end up in the same state with the same texts, so the row looks identical. With a list holding one coupon of type 99, the current code inflates `empty_coupon` and binds nothing. The new code inflates the overdate layout and fills the name, dates and description. It hides the money, currency sign and title.

For the placeholder, `bindItemData` returns early when the holder's view type is the placeholder type, so it never touches a coupon. That matters because the coupon passed in for the placeholder row is probably null, or the base class probably avoids calling with it; I still have to check how `MyBaseAdapter` fetches the item for a position past the end of an empty list. Keeping the early return keyed on the view type, as today, means I do not depend on that detail.

A test should pin down several things. A null list and an empty list both give one item of view type 99 without throwing. A list mixing types 1, 2 and 99 gives the coupon view type for every position. A holder first bound as type 2 and then rebound as type 1 shows `coupon_money` and `tv_￥` and hides `title_coupon`. A coupon of an unknown type shows its description with money, currency sign and title all gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a coupon list in which an empty list appears as one placeholder row of view type 99. Every
- * other view type inflates the same item_newcoupon_overdate layout. bindItemData sets the name and
- * validity range, then toggles the views each type needs. Type 1 shows coupon_money with the value
- * and hides the title, while types 2 to 4 hide the money and currency views and show a fixed label
- * with the description.
+ * Shows a coupon list in which an empty or missing list appears as one placeholder row of view type
+ * 99. Every coupon row uses a single view type and the same item_newcoupon_overdate layout, so the
+ * coupon's own type never decides which layout is inflated. bindItemData sets the name, validity
+ * range and description, then sets every toggled view on each bind. Type 1 shows coupon_money with
+ * the value and the currency sign and hides the title, types 2 to 4 hide the money and currency
+ * views and show a fixed label, and any other type hides the money, currency sign and title.
  */
 package com.velnerel.wochu.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CouponNewOverDateAdapter extends MyBaseAdapter<Coupon, MyBaseViewHolder> {
+    // View type of the placeholder row shown when there are no coupons.
+    private static final int VIEW_TYPE_EMPTY = 99;
+    // View type shared by every coupon row, whatever the coupon's own type is.
+    private static final int VIEW_TYPE_COUPON = 0;
+    // Coupon type whose row shows a money amount instead of a fixed label.
+    private static final int COUPON_TYPE_MONEY = 1;
+
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
     public CouponNewOverDateAdapter(Activity activity, List<Coupon> coupons) {
@@ -29,61 +37,62 @@
     @Override
     public int getItemCount() {
         // Reports one item for a null or empty list, which getItemViewType maps to view type 99.
-        if (mData != null && mData.size() > 0) {
+        if (hasCoupons()) {
             return mData.size();
         }
         return 1;
     }
 
+    private boolean hasCoupons() {
+        return mData != null && mData.size() > 0;
+    }
+
     @Override
     protected void bindItemData(MyBaseViewHolder holder, Coupon coupon, int position) {
-        // 99 is the view type of the empty placeholder
-        if (holder.getItemViewType() != 99) {
-            holder.set_text(R.id.tv_coupon_rule, coupon.getName());
-            holder.set_text(R.id.tv_coupon_date,
-                    "使用有效期:" + CommonUtil.getStrTime(String.valueOf(coupon.getStartTime()), sdf) + " - " + CommonUtil.getStrTime(String.valueOf(coupon.getEndTime()), sdf));
-            // Visibility is set in every branch because one layout holds both the money view and
-            // the title view.
-            switch (holder.getItemViewType()) {
+        // The empty placeholder has no coupon to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+        holder.set_text(R.id.tv_coupon_rule, coupon.getName());
+        holder.set_text(R.id.tv_coupon_date,
+                "使用有效期:" + CommonUtil.getStrTime(String.valueOf(coupon.getStartTime()), sdf) + " - " + CommonUtil.getStrTime(String.valueOf(coupon.getEndTime()), sdf));
+        holder.set_text(R.id.tv_coupon_name, coupon.getPromotiondescription());
+        // All coupon rows share one view type, so a recycled holder may still carry another
+        // coupon type's visibility. Every toggled view is therefore set on each bind.
+        if (coupon.getType() == COUPON_TYPE_MONEY) {
+            holder.setVisibility(R.id.coupon_money, View.VISIBLE);
+            holder.setVisibility(R.id.tv_￥, View.VISIBLE);
+            holder.setVisibility(R.id.title_coupon, View.GONE);
+            holder.set_text(R.id.coupon_money, coupon.getValue());
+            return;
+        }
+        // Every other type hides the money and the currency sign, and shows a label if it has one.
+        holder.setVisibility(R.id.coupon_money, View.GONE);
+        holder.setVisibility(R.id.tv_￥, View.GONE);
+        String label = getCouponLabel(coupon.getType());
+        if (label != null) {
+            holder.setVisibility(R.id.title_coupon, View.VISIBLE);
+            holder.set_text(R.id.title_coupon, label);
+        } else {
+            holder.setVisibility(R.id.title_coupon, View.GONE);
+        }
+    }
 
-                case 1:
-                    holder.setVisibility(R.id.coupon_money, View.VISIBLE);
-                    holder.setVisibility(R.id.title_coupon, View.GONE);
-                    holder.set_text(R.id.tv_coupon_name, coupon.getPromotiondescription());
-                    holder.set_text(R.id.coupon_money, coupon.getValue());
-
-                    break;
-                case 2:
-                    holder.setVisibility(R.id.coupon_money, View.GONE);
-                    holder.setVisibility(R.id.title_coupon, View.VISIBLE);
-                    holder.set_text(R.id.title_coupon, "折扣券");
-                    holder.set_text(R.id.tv_coupon_name, coupon.getPromotiondescription());
-                    // Types 2 to 4 also hide the currency sign, since their coupon_money view is
-                    // hidden.
-                    holder.setVisibility(R.id.tv_￥, View.GONE);
-                    break;
-                case 3:
-                    holder.setVisibility(R.id.coupon_money, View.GONE);
-                    holder.setVisibility(R.id.title_coupon, View.VISIBLE);
-                    holder.set_text(R.id.title_coupon, "实物券");
-
-                    holder.set_text(R.id.tv_coupon_name, coupon.getPromotiondescription());
-                    holder.setVisibility(R.id.tv_￥, View.GONE);
-                    break;
-                case 4:
-                    holder.setVisibility(R.id.coupon_money, View.GONE);
-                    holder.setVisibility(R.id.title_coupon, View.VISIBLE);
-                    holder.set_text(R.id.title_coupon, "免邮券");
-
-                    holder.set_text(R.id.tv_coupon_name, coupon.getPromotiondescription());
-
-                    holder.setVisibility(R.id.tv_￥, View.GONE);
-                    break;
-
-
-            }
+    /**
+     * Returns the fixed label shown for a coupon type without a money amount, or null when the
+     * type has no known label.
+     */
+    private static String getCouponLabel(int type) {
+        switch (type) {
+            case 2:
+                return "折扣券";
+            case 3:
+                return "实物券";
+            case 4:
+                return "免邮券";
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -92,9 +101,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
-        // Only 99 gets the empty layout. Any other value, including a type outside 1 to 4, gets
-        // the overdate layout, and bindItemData then fills only its name and dates.
-        if (viewType == 99) {
+        // Only the placeholder gets the empty layout. Every coupon row, whatever its coupon type,
+        // gets the overdate layout, and bindItemData decides what it shows.
+        if (viewType == VIEW_TYPE_EMPTY) {
             view = inflater.inflate(R.layout.empty_coupon, parent, false);
         } else {
 
@@ -106,11 +115,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The coupon's own type is the view type, so each of types 1 to 4 gets its own holder
-        // type.
-        if (mData.size() > 0) {
-            return mData.get(position).getType();
+        // The view type only tells a coupon row from the placeholder. The coupon's own type is
+        // read in bindItemData, so no coupon type can be mistaken for the placeholder.
+        if (hasCoupons()) {
+            return VIEW_TYPE_COUPON;
         }
-        return 99;
+        return VIEW_TYPE_EMPTY;
     }
 }
